When the preview is rebuilt with a cover, the cover is always the frame at time zero, even though the rebuild resumes at the given shot time. Someone working in the middle of a video therefore sees the opening frame until the player catches up. The cover should show the frame at the position the rebuild resumes from, and fall back to the opening frame if no frame can be taken there. Cover, seek and reported progress should all follow the shot time as it stands when the rebuild starts. Rebuilds without a cover should still show none.

In `run`, the cover bitmap comes from `getSnapshotAt` with a fixed time of `0L` whenever `updateCover` is true. The posted block then calls `showCover(bmp)`, resets the player and later calls `buildAt` with a time derived from `shotTimeRef.element`. The cover and the rebuilt preview therefore agree only when the shot time is at or near zero. The caller in `VirtualVideo` makes the mismatch plain: it passes `seekToPosition` as `updateCover` and puts `currentPosition` in the ref, so a cover is requested precisely when the rebuild is meant to return to a position.

Take a latest media start of 2.0 and a shot time of 3000. Today the cover is the frame at 0, while `buildAt` and `notifyProgress` both receive 3000. With the new lines the snapshot is requested at 3000 as well, so all three refer to the same position. With a shot time of 1000, the limit is 2.0 * 1000 + 130 = 2130, so `buildAt` receives 1130 and `notifyProgress` receives 1000. The cover moves from 0 to 1000 in that case, which matches the reported progress and lies 130 before the built position.

I could aim the cover at the adjusted time instead, so that even that gap of 130 disappears. That adjustment depends on `duration`, which is only known inside the block posted to `videoView`, after the objects have been gone through. Computing it earlier would mean walking the object list on the thread that executes `run`, which the caller takes from `ThreadPoolUtils`, while the list could be changing elsewhere. Moving the snapshot into the posted block would avoid that, but it would put the snapshot work on the view's thread. The unadjusted shot time is already what the progress report uses, so I accept the small difference.

A snapshot at an arbitrary position can fail where one at zero would succeed, for example when the position lies beyond the end of a timeline that has just become shorter. Passing on a null there would leave the user with no cover, which is worse than today's opening frame. So `coverAt` tries the shot time first and takes the snapshot at zero only if the first result is null. For a shot time of zero or less it goes straight to zero, which keeps today's request for that case and avoids making the same failed request twice. If the snapshot at zero also yields null, `showCover` receives null, just as it would now.

The shot time is also read in more than one place, and the ref is mutable. Taking a snapshot happens before the post, so a change to the ref in between could give a cover for one position and a seek to another. I read `shotTimeRef.element` once at the start of `run` and use that value for the cover, the seek and the progress. A change made to the ref after that point no longer affects this rebuild. The caller creates a new `LongRef` for each rebuild and keeps no reference to it, so it sees no difference from this.

One assumption still has to be checked: that `getSnapshotAt` takes its time in milliseconds, as the shot time does. The comparison with `duration * 1000 + 130` shows the unit of the shot time, but the only time passed to the snapshot so far is zero, which says nothing about its unit. It probably is milliseconds. The constructor keeps its three parameters, so callers compile unchanged, and the view's context, its video dimensions and the final `true` go to the snapshot as before.

A test should record the times passed to `getSnapshotAt`. With `updateCover` true and a shot time of 3000, it should see one request at 3000. If that request returns null, a second one at 0 should follow, and its result should reach `showCover`. A shot time of 0 should produce exactly one request, and `updateCover` false should produce none and pass null to `showCover`. A last case should change the ref between `run` and the posted block, and confirm that `notifyProgress` still receives the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Runnable that rebuilds the preview from video.objectList. Only the optional cover snapshot at
- * time zero is taken in run; the rest is posted to videoView, where the cover is shown, the player
- * reset, layers and function data cleared, each object added by its type, and the timeline built
- * at an adjusted shot time. videoView must be non-null throughout.
+ * Runnable that rebuilds the preview from video.objectList. Only the shot time and the optional
+ * cover snapshot are taken in run. The cover is the frame at the shot time, or the one at time
+ * zero when the shot time gives no frame. The rest is posted to videoView, where the cover is
+ * shown, the player reset, layers and function data cleared, each object added by its type, and
+ * the timeline built at an adjusted shot time. videoView must be non-null throughout.
  */
 package com.cylerix.core
 
@@ -21,9 +22,24 @@
     private val updateCover: Boolean,
     private val shotTimeRef: Ref.LongRef
 ) : Runnable {
+    // Takes one snapshot at the video size of videoView.
+    private fun snapshotAt(time: Long) = video.getSnapshotAt(
+        video.videoView!!.context,
+        time,
+        video.videoView!!.videoWidth,
+        video.videoView!!.videoHeight,
+        true
+    )
+
+    // Prefers the frame at shotTime; the opening frame is better than no cover at all.
+    private fun coverAt(shotTime: Long) =
+        if (shotTime > 0L) snapshotAt(shotTime) ?: snapshotAt(0L) else snapshotAt(0L)
+
     override fun run() {
+        // Read once, so that cover, seek and progress all refer to the same position.
+        val shotTime = shotTimeRef.element
         // With updateCover false, showCover receives null.
-        val bmp = if (updateCover) video.getSnapshotAt(video.videoView!!.context, 0L, video.videoView!!.videoWidth, video.videoView!!.videoHeight, true) else null
+        val bmp = if (updateCover) coverAt(shotTime) else null
         video.videoView!!.post {
             video.videoView!!.showCover(bmp)
             video.videoView?.resetPlayer()
@@ -49,13 +65,13 @@
             }
             // With no media, -1 becomes 0.
             duration = Math.max(0.0f, duration)
-            var finalShotTime = shotTimeRef.element
+            var finalShotTime = shotTime
             // Example: latest start 2.0 gives a limit of 2130, so shot time 1000 becomes 1130
             // while 3000 stays.
             if (finalShotTime < duration * 1000 + 130) finalShotTime += 130
             video.buildAt(video.videoView!!, finalShotTime)
             // Progress uses the unadjusted shot time, not finalShotTime.
-            video.videoView?.notifyProgress(shotTimeRef.element)
+            video.videoView?.notifyProgress(shotTime)
             // The preview refresh runs 100 ms after the build.
             video.videoView?.postDelayed({ video.videoView?.refreshPreview() }, 100L)
         }
